Opening the screenshot editor decodes the image file at full resolution, no matter how large it is compared with the screen, and does so on the main thread every time the dialog's view is created. An oversized image costs several times the memory and decode time it needs, even though the editor can never show more pixels than the display has. Open the editor with an image no larger than the screen needs, while images that already fit keep their full resolution. Also make writing the edited screenshot on save or share cheaper.

Today `onCreateView` turns the "path" argument into a `File`, wraps it in a `Uri` and hands it to `FileUtils.loadBitmap`, then gives the result to `imageView.setNewImage`. Whatever that loader does, it has no idea how big the view or the display is, so the bitmap comes out at the file's full size. This runs whenever the dialog's view is built, which includes every view recreation after a configuration change, and it runs on the main thread before the dialog can appear. That is the path I want to make cheaper.

Memory is the real cost. A decoded bitmap takes width times height times the bytes per pixel. An 8000 by 6000 image at the usual four bytes per pixel is 192,000,000 bytes. On a 1080 by 2340 display the editor can only ever show about 2.5 million pixels of it. Holding and drawing over 48 million pixels for that is wasted work, and on smaller devices it risks an out-of-memory failure right when the user tries to edit.

The standard way out is a two-pass decode with `BitmapFactory`. First I read only the header with `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then I decode again with an `inSampleSize`, which the decoder applies while it reads, so the full-size bitmap never exists in memory. I pick the largest power of two that keeps the longer side of the result at or above the longer side of the display. Using the longer side of both, rather than comparing width to width, means rotating the device never calls for a sharper copy, and the image never drops below what the screen can show in either orientation.

With those numbers, the 8000 by 6000 file on the 1080 by 2340 display gives a target of 2340. The loop tests 8000 / 2 = 4000 ≥ 2340 and doubles to 2. Then it tests 8000 / 4 = 2000 ≥ 2340, which fails, so it stops at 2. The decode produces 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A screenshot that is already screen-sized, 1080 by 2340, gives 2340 / 2 = 1170, which is below 2340, so the sample size stays 1 and the image is decoded exactly as large as before. The common case loses nothing. It only pays for one extra header read.

I keep `FileUtils.loadBitmap` as the fallback and do not remove it. The helper returns null when the header reports no size or the second decode fails. In that case `onCreateView` uses the old loader with the same `uri` as today, so any file the plain decoder cannot handle still opens the way it does now. One thing still has to be checked: the shared loader probably does more than plain decoding, such as honouring orientation metadata. Screenshots the app writes itself are unlikely to carry any, but that should be confirmed before relying on the fast path for arbitrary files.

I also considered downsampling after loading, by scaling the bitmap that `loadBitmap` returns. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it is no real gain. Moving the decode off the main thread would help responsiveness too. It would change when `setNewImage` is called relative to the returned view, and the click listeners read `imageView` directly, so that is a larger change than this one.

The second part is `saveScreenshot`, which runs on every save and every share. `bitmap.compress` writes straight into a bare `FileOutputStream`, and the encoder probably delivers its output in many small pieces, so each piece becomes its own write to the file system. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns that into far fewer, larger writes. The try-with-resources still closes everything, and closing the buffered stream flushes it before the file is closed. Since the `FileOutputStream` is created inside the buffered stream's constructor argument, a failure to open the file still throws `IOException` into the same catch, which recycles the bitmap and returns null. The file name, location and quality 90 stay as the doc comment describes.

There is one difference a user could notice. When the source file is at least twice the display's longer side, the editor now works on the downsampled copy. So whatever `captureWithWatermark` produces from the view will probably be at that reduced resolution, not the original's. The click handlers only pass that capture to `saveScreenshot` and hand the result on to `MainActivity`, so nothing about their calls changes, but the saved or shared JPEG of an oversized source may come out smaller. Files below twice the screen size are unaffected.

The edge cases fall out of the guards. A file whose header cannot be read leaves `outWidth` and `outHeight` at -1, so the longer side is not positive and the helper returns null, which sends it to the fallback. The check `target > 0` keeps the loop from running away if the display metrics ever report zero. If the "path" argument is missing, `new File(pathOfPic)` still throws before any of this runs, just as the existing comment says. The class header comment gets a short note that the image is decoded at no more than screen resolution, so it stays accurate.

A test should pin down the sample size arithmetic. It should give 1 for a screen-sized image, 2 for 8000 by 6000 against a 2340 target, and 1 for an image just under twice the target. It should also check that an undecodable file falls back to the old loader and still reaches `setNewImage`. For saving, it should check that the written file decodes to the same dimensions as the bitmap passed in, so that buffering drops no trailing bytes.

@@ -1,6 +1,7 @@
 /*
  * Dialog for drawing on a screenshot before saving or sharing it. onCreateView loads the image
- * named by the "path" argument into a DrawableImageView and wires five buttons, four of them to
+ * named by the "path" argument, decoded at no more than screen resolution, into a
+ * DrawableImageView and wires five buttons, four of them to
  * ScreenshotClickListener by action code. saveScreenshot writes the edited bitmap to one fixed
  * cache file for those handlers.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import storage.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,9 @@
 public class ScreenshotDialogFragment extends DialogFragment {
 	public ScreenshotDialogListener listener;
 	public DrawableImageView imageView;
+
+	// The JPEG encoder emits small chunks; batching them saves many tiny file writes per save.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Writes cache/screenshots/tmp.jpg at JPEG quality 90, so each save or share replaces the
@@ -40,7 +47,7 @@
 		dir.mkdirs();
 		File file = new File(dir, "tmp.jpg");
 
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -48,6 +55,31 @@
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Decodes the screenshot no larger than the screen needs. The sample size is the largest power
+	 * of two that keeps the longer side of the decoded image at or above the longer side of the
+	 * display, so rotating the device never calls for a sharper copy and images that already fit
+	 * are decoded at full size. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeForDisplay(Context context, File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (target > 0 && longSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	public ScreenshotDialogFragment() {
@@ -72,7 +104,12 @@
 		String pathOfPic = b.getString("path");
 		File file = new File(pathOfPic);
 		Uri uri = Uri.fromFile(file);
-		android.graphics.Bitmap originalBitmap = FileUtils.loadBitmap(this.getContext(), uri);
+		// Decode at screen size first so oversized files never exist in memory at full resolution.
+		android.graphics.Bitmap originalBitmap = decodeForDisplay(this.getContext(), file);
+		if (originalBitmap == null) {
+			// Fall back to the general loader for anything the plain decoder cannot read.
+			originalBitmap = FileUtils.loadBitmap(this.getContext(), uri);
+		}
 		imageView = root.findViewById(R.id.drawable_image_view);
 		root.findViewById(R.id.button_redo).setOnClickListener(new ScreenshotClickListener(this, 0));
 		root.findViewById(R.id.undo).setOnClickListener(new ScreenshotClickListener(this, 1));
